If a stream URL response contains a malformed entry, the screen ends up with a partly rebuilt list that the RecyclerView never hears about, and the user is told nothing. Keep the previously loaded streams intact in that case, and tell the user the URLs could not be loaded.

showTickerUrls hides the spinner, clears streamingDetailList, and then adds one StreamingDetailModel per element of the array. getJSONObject throws JSONException when an element is null or not an object, and the catch block only prints the stack trace. By then the list is already cleared and perhaps partly refilled, but notifyDataSetChanged has been skipped. The adapter holds this same list object, so its data changes without notice, which RecyclerView does not tolerate: a later layout or scroll can fail with an inconsistency error.

Suppose the list holds three streams and a new array has a valid object at index 0, null at index 1 and a valid object at index 2. Today the list ends with one entry, while the adapter was last notified about three. The spinner disappears and no message appears. With the parsing done into a local list first, the exception at index 1 arrives before streamingDetailList is touched, so it still holds its three streams and a toast says that the URLs could not be loaded. On a first load the list stays empty instead of holding one stray entry.

I considered skipping bad entries and showing the rest, but that would present an incomplete set of URLs as if it were complete. Calling notifyDataSetChanged from the catch block would cure the mismatch, yet it would still discard the earlier streams. The replacement has to keep using clear and addAll on the existing list, because assigning a new list would leave the adapter with the old one.

An array of valid objects gives the same entries in the same order and still switches the panels, and an empty array still empties the list. The toast belongs in this catch block because the exception never leaves the function; both observers that call it therefore get the message. A test should pin down the null element at index 1, checking that the old entries and panel visibility survive, along with the empty array.

@@ -243,12 +243,15 @@
 
     /**
      * Rebuilds streamingDetailList in place from a JSON array of stream objects, then switches
-     * from the activation panel to the URL list. Both observers call this.
+     * from the activation panel to the URL list. Both observers call this. If any entry is
+     * malformed, the list and the panels stay as they are and a toast tells the user.
      */
     fun showTickerUrls(jsonArray: JSONArray) {
         try {
             binding.progressBar.visibility = View.GONE
-            streamingDetailList.clear()
+            // Entries are collected here first, so a malformed one throws before the list shared
+            // with the adapter has changed.
+            val parsedDetails: MutableList<StreamingDetailModel> = ArrayList()
             val length = jsonArray.length()
             // The length check guards the do-while, which would otherwise read index 0 of an empty
             // array. For three entries it reads indexes 0, 1 and 2, and stops when i reaches 3.
@@ -256,9 +259,11 @@
                 var i = 0
                 do {
                     val xscTickersObject = jsonArray.getJSONObject(i++)
-                    streamingDetailList.add(StreamingDetailModel(xscTickersObject))
+                    parsedDetails.add(StreamingDetailModel(xscTickersObject))
                 } while (i < length)
             }
+            streamingDetailList.clear()
+            streamingDetailList.addAll(parsedDetails)
             // The adapter was handed this same list object in initRecyclerView, so a full refresh
             // is enough to show the new entries.
             adapter?.notifyDataSetChanged()
@@ -266,6 +271,8 @@
             binding.streamingDetailView.visibility = View.VISIBLE
         } catch (exception: JSONException) {
             exception.printStackTrace()
+            // The exception stops here, so the observers cannot report it themselves.
+            Toast.makeText(requireContext(), "Unable to load stream urls", Toast.LENGTH_SHORT).show()
         }
     }
 
